The everyday start, where the stored version is already this one, is the launch users take most, yet it is checked the least: the main tabs are never built from the Intent that the splash hands over. Other gaps sit on the same launch path. Tabs in the wrong order would pass, the guide's dots are read only on the first and last page, and a redundant screen start on the guide route goes unnoticed. Please have the launch tests cover all of this, keep every present check, and add no further wait for the splash.

The launch path has two routes, and the tests treat them unequally. On the guide route the main tabs are built and inspected in detail: tags, labels, Intents, the selected tab and the unread count. On the route where the current version is already stored, the test reads the class name of the started Intent, waits for the splash to finish, checks that the queue is empty and stops there. That second route is the one nearly every start takes, because a version is new only once.

The two routes hand over different Intents. One is created by the guide's start button, the other by the splash. If the splash's Intent carries something that makes MainActivity come up differently, or fail during create, no present line sees it. A matching component name says which screen is meant to open, not that it opens with five working tabs. So the first thing I want is for both Intents to go through the same inspection.

The simplest way to get there is to move the inspection of the main tabs into a helper that takes the Intent, and call it from both tests. Copying the block into the second test would also work, but then the screens and labels arrays would exist twice, and the next renamed label would have to be changed in both. With one helper, the two routes are held to the same expectation by construction.

While looking at that block I notice that its comment promises more than its loop checks. It says that tab i is tagged with the class name of screens[i], but the loop looks each tab up with getSpecByTag, which finds it wherever it stands. The index serves only to pick the expected class and label. The position in the tab bar is never compared with anything, except that the summary tab must be the selected one at the start.

Take a tab bar where the second and third tabs are swapped, so that TabSearchDoctorActivity stands at index 1 and DiscoveryActivity at index 2. Under the present lines i = 1 asks for the DiscoveryActivity tag, finds it at index 2, sees the label 发现 and the right Intent, and passes. The case i = 2 passes in the same manner. With the order read by index, selecting tab 1 gives the TabSearchDoctorActivity tag where DiscoveryActivity is expected, and the test fails on exactly that position.

To read the order I select each index in turn and compare getCurrentTabTag with the expected class name. Selecting a tab normally tells the activity's tab listener, and that listener probably does work of its own, such as refreshing a count or reacting to a missing login. That work is not what an order check is about, so I take the listener off first. The Robolectric shadow of the tab host should then do no more than remember the index, which I would still confirm against the version in use. This has to come last in the helper, after the start selection and the unread count are read, since it changes the selection.

I leave one thing out on purpose: the order check does not prove that there is no sixth tab. It proves that positions 0 to 4 hold the expected screens. Selecting an index past the end could reveal an extra tab, but what the tab host reports in that situation is a detail of the shadow rather than of the app, and I do not want the launch tests to rest on it.

The guide's dots are the next gap. The present lines read them on the opening page, where they are VISIBLE, then jump to index 4 and read GONE. Pages 1, 2 and 3 are never visited. A guide that hides the dots from index 2 onwards gives VISIBLE at 0 and GONE at 4, so it passes today although two pages have lost their indicator. When pages 1 to 3 are turned one by one and each must be VISIBLE, the same guide fails at page 2, and the message names that page.

Turning back matters too. A listener that hides the dots on the last page but never shows them again would satisfy every forward step. So after reading GONE at index 4 I go back to index 3 and expect VISIBLE, then forward to 4 once more and expect GONE. The sequence ends on the last page, which the search for the start text needs, because that text is looked up among the pager's descendants right afterwards. I expect the guide to restore its dots, as it probably decides by position. Should it not, that is a defect on the launch path worth knowing about.

Each page turn needs the same three steps: set the item, let the main looper run its pending work, read the visibility. With six turns instead of one this belongs in a small helper, together with the existing explanation of why the looper has to be idled. Forgetting the idle on one of the turns would give a reading from the page before, which is the sort of mistake a helper rules out.

The last gap concerns superfluous starts. The stored-version test already ends by requiring an empty queue, so a splash that started the main tabs and the guide together would be caught there. The guide route has no such requirement. If the splash starts the guide and then also the main tabs, the test takes the guide's Intent from the queue, and the later read after the click takes the splash's leftover as if it came from the button. Both are MainActivity, so the test passes while the app builds a heavy screen twice during launch.

I therefore ask for the empty queue at two more moments: once the first splash is finishing, and again after the start button's Intent has been taken and the guide is finishing. Waiting for the splash to finish first is what makes the check meaningful, since the splash works off the main thread and a check made earlier could simply come too soon. In the stored-version test it keeps its place before the main tabs are built. I make no claim about what MainActivity itself may start later, because a login screen or similar could be legitimate there.

In the stored-version test I also read the stored version after the launch and expect it to equal the current one still. The preset makes that true beforehand, so the check costs nothing and pins that an everyday start does not clear or overwrite the value. If it did, the following start would show the guide again to a user who has already seen it.

Time is the reason for placing all this in the two existing tests rather than in new ones. The splash really waits on its own thread, so each additional test that goes through the launcher would pay that wait again. Building the guide from a handmade Intent would avoid it, but would break the rule stated at the top, that every screen is built from the Intent its predecessor started. The only added cost is one more MainActivity and a few page turns. That opening comment has to change as well, because it says only the guide's Intent builds the main tabs, and from now on the splash's Intent does so too.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch path end to end under Robolectric, where each screen is built from the Intent
- * the screen before it started: the splash's Intent builds the guide, and the guide's Intent
- * builds the main tabs. The stored app version in shared preferences decides between the two
+ * the screen before it started: the splash's Intent builds the guide or the main tabs, and the
+ * guide's Intent builds the main tabs too. Both ways end in the same inspection of the main tabs.
+ * The stored app version in shared preferences decides between the two
  * tests. Without a stored version equal to the current one, the splash picks the guide and the
  * version is stored by the time it finishes. When the current version is preset, the splash goes
  * to the main tabs. The splash starts its next screen off the main thread, so every started Intent
@@ -71,6 +72,8 @@
         // it to be written by then.
         Backend.waitFor(splash::isFinishing);
         assertEquals(DeviceInfo.getAppVersion(mApp), AppSharedPreferencesHelper.getAppVersion(mApp));
+        // A main tabs Intent left here by the splash would pass for the start button's one below.
+        assertNothingElseStarted();
 
         GuideViewActivity guide = Robolectric.buildActivity(GuideViewActivity.class, guideIntent).setup().get();
         ViewPager pages = guide.findViewById(R.id.guidePages);
@@ -78,11 +81,14 @@
         // text appears.
         assertEquals(5, pages.getAdapter().getCount());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.bottom_point).getVisibility());
-        pages.setCurrentItem(4);
-        // Runs the main thread's pending work so the page change has been handled before the dots'
-        // visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, guide.findViewById(R.id.bottom_point).getVisibility());
+        for (int page = 1; page < 4; page++) {
+            assertEquals("dots on page " + page, View.VISIBLE, dotsVisibilityOnPage(guide, page));
+        }
+        assertEquals(View.GONE, dotsVisibilityOnPage(guide, 4));
+        // Turning back brings the dots back. The guide is then left on its last page, where the
+        // start text is.
+        assertEquals(View.VISIBLE, dotsVisibilityOnPage(guide, 3));
+        assertEquals(View.GONE, dotsVisibilityOnPage(guide, 4));
         // The start button is found by its string among the pager's descendants, not by an id.
         TextView start = findText(pages, guide.getString(R.string.guide_start));
         assertNotNull(start);
@@ -93,6 +99,62 @@
         // handling itself.
         assertTrue(guide.isFinishing());
 
+        // The click started the main tabs once and nothing besides.
+        assertNothingElseStarted();
+        assertOpensTheFiveTabs(mainIntent);
+    }
+
+    @Test
+    public void theStoredCurrentVersionGoesStraightToTheMainTabs() throws Exception {
+        AppSharedPreferencesHelper.setAppVersion(mApp, DeviceInfo.getAppVersion(mApp));
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class, launchIntent()).setup().get();
+        Intent next = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Backend.waitFor(splash::isFinishing);
+        // After the splash finishes the queue is empty, so the splash started only the main tabs
+        // and never the guide.
+        assertNothingElseStarted();
+        // The version is still stored, so the start after this one skips the guide as well.
+        assertEquals(DeviceInfo.getAppVersion(mApp), AppSharedPreferencesHelper.getAppVersion(mApp));
+        // This Intent comes from the splash, not from the guide, and must open the same tabs.
+        assertOpensTheFiveTabs(next);
+    }
+
+    private Intent launchIntent() {
+        // The Intent comes from the package manager, so the test goes through the manifest's
+        // launcher entry.
+        return mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
+    }
+
+    /** The next screen the app starts; the splash starts it from its own thread after its wait. */
+    private Intent nextStartedActivity() throws InterruptedException {
+        // The one-element array lets the lambda keep what it read. Each read takes the Intent off
+        // the queue, so a null read is simply retried until the splash's Intent arrives.
+        Intent[] next = new Intent[1];
+        Backend.waitFor(() -> (next[0] = shadowOf(mApp).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Checks that no started Intent is left in the queue. Call it once the screen that starts the
+     * next one is finishing, because the splash works off the main thread.
+     */
+    private void assertNothingElseStarted() {
+        assertEquals(null, shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /** Turns the guide to the page at index and returns the visibility of the page dots there. */
+    private static int dotsVisibilityOnPage(GuideViewActivity guide, int index) {
+        ViewPager pages = guide.findViewById(R.id.guidePages);
+        pages.setCurrentItem(index);
+        // Runs the main thread's pending work so the page change has been handled before the dots'
+        // visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return guide.findViewById(R.id.bottom_point).getVisibility();
+    }
+
+    /** Builds the main tabs from the Intent that started them and checks the five tabs. */
+    private static void assertOpensTheFiveTabs(Intent mainIntent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         TabHost tabs = main.getTabHost();
         ShadowTabHost host = Shadow.extract(tabs);
@@ -111,33 +173,14 @@
         // keeps its space, rather than GONE.
         assertEquals(RecyclerSummaryActivity.class.getName(), tabs.getCurrentTabTag());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_tip_msgcnt).getVisibility());
-    }
-
-    @Test
-    public void theStoredCurrentVersionGoesStraightToTheMainTabs() throws Exception {
-        AppSharedPreferencesHelper.setAppVersion(mApp, DeviceInfo.getAppVersion(mApp));
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class, launchIntent()).setup().get();
-        Intent next = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Backend.waitFor(splash::isFinishing);
-        // After the splash finishes the queue is empty, so the splash started only the main tabs
-        // and never the guide.
-        assertEquals(null, shadowOf(mApp).getNextStartedActivity());
-    }
-
-    private Intent launchIntent() {
-        // The Intent comes from the package manager, so the test goes through the manifest's
-        // launcher entry.
-        return mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-    }
-
-    /** The next screen the app starts; the splash starts it from its own thread after its wait. */
-    private Intent nextStartedActivity() throws InterruptedException {
-        // The one-element array lets the lambda keep what it read. Each read takes the Intent off
-        // the queue, so a null read is simply retried until the splash's Intent arrives.
-        Intent[] next = new Intent[1];
-        Backend.waitFor(() -> (next[0] = shadowOf(mApp).getNextStartedActivity()) != null);
-        return next[0];
+        // getSpecByTag finds a tab wherever it stands, so the order is read by selecting each
+        // index. The listener comes off first, as only the positions matter here and not what the
+        // app does on a tab change.
+        tabs.setOnTabChangedListener(null);
+        for (int i = 0; i < screens.length; i++) {
+            tabs.setCurrentTab(i);
+            assertEquals("tab " + i, screens[i].getName(), tabs.getCurrentTabTag());
+        }
     }
 
     /**
